When a picture fetch goes wrong, the thumbnail task gives almost no clue why. A refused object info or object request, an empty info reply, or an object with no image just ends in silence, and a missing thumbnail logs one vague line that names neither object nor cause. Worse, an object whose info carries no filename crashes after everything has been fetched. Each of these outcomes should leave a log warning identifying the object and the reason, with the response code where a request failed. A picture without a filename should still be delivered, under a name derived from its handle. Otherwise, which pictures are delivered must not change.

The task runs up to three requests through io and has several ways of stopping early. If the info request answers with anything but 0x2001 it returns, if objectInfo is null it returns, and if the object request fails it returns. If fullImage is null and sendWithoutImage is false it also returns. None of these four exits says anything, so from the log they cannot be told apart, or even told from a task that never ran. The response code, which is the best clue, is read once for the comparison and then dropped.

The thumbnail side does log, but poorly. The text "no thumbnail found!" appears only once a full image is in hand, and it covers three different causes: the thumb format is neither EXIF_JPEG nor JFIF so nothing was requested, the request was refused, or it succeeded and thumbnail was still null. It also leaves out which object is meant. PtpCamera queues one of these tasks per object handle, so with several fetches pending the line cannot be matched to a picture.

The filename is a plain defect rather than a missing message. Both callback calls use objectInfo.filename!!, so a null name throws a NullPointerException, and it does so after the info, any thumbnail and the object have all been requested. The file itself treats the name as nullable, since it needs the assertion. Nothing in process catches the exception, so it goes up to whatever runs the task, where it probably does more harm than one lost picture.

For the name I prefer a fallback to an early return. Skipping the picture would avoid the crash, but it would throw away an image that was fetched properly over a missing label. Passing an empty string would satisfy the callback, yet two unnamed pictures would then be indistinguishable by name. A name built from the handle is non-empty and differs between handles. I resolve it once, right after the info arrives, so both callback calls share it. Only null triggers the fallback; a name the camera does send, even an odd one, goes through untouched. It has no extension, because I would only be guessing at one, and whether any receiver of onPictureReceived depends on an extension still has to be checked.

For the messages I want a small private warning function that always puts the handle in front, plus one for refused requests that adds the response code. Writing the prefix at each exit would invite the texts to drift apart. Hex suits both values: the code is already compared as 0x2001, and formatting the handle as eight hex digits keeps a handle with the top bit set from showing up as a negative number, in the log and in the fallback name alike.

The thumbnail warnings belong where the cause is known, so each of the three cases gets its own text beside the request, and the general line before the final callback goes away. Keeping it too would log a refused thumbnail twice. One consequence is that a missing thumbnail is now also reported when no full image follows, which seems right to me. When sendWithoutImage is set, a null image is an accepted outcome and the callback fires with null, so that branch needs no warning about the image.

Take handle 0x00010005. If the info request answers 0x2009, the present lines return without a word; the new ones log "object 0x00010005: object info request failed with response code 0x2009" and then return. If instead every request answers 0x2001 with a full image but filename is null, the present lines throw at the last callback, while the new ones call onPictureReceived with the name "object_00010005", the same thumbnail and the same image.

Tests should pin down that a refused info or object request still produces no callback, that a refused thumbnail still delivers the image with a null thumbnail, and that a real filename arrives unchanged. The new case is the null filename, with and without a full image, expecting the handle-based name in both. The constructor keeps its three parameters, so the place that queues the task is unaffected.

@@ -29,6 +29,17 @@
      */
     private val tag = ThumbnailTask::class.java.simpleName
 
+    /**
+     * Logs a problem together with the handle of the object being fetched.
+     */
+    private fun warn(problem: String) {
+        Log.w(tag, "object 0x%08x: %s".format(objectHandle, problem))
+    }
+
+    private fun warnFailed(request: String, responseCode: Int) {
+        warn("%s request failed with response code 0x%04x".format(request, responseCode))
+    }
+
     override fun reset() {
     }
 
@@ -36,9 +47,17 @@
         val getObjectInfo = GetObjectInfoOperation(camera, objectHandle)
         io.onEvent(getObjectInfo)
         // 0x2001: PTP response code OK
-        if (getObjectInfo.responseCode!=0x2001)
+        if (getObjectInfo.responseCode!=0x2001) {
+            warnFailed("object info", getObjectInfo.responseCode)
             return
-        val objectInfo = getObjectInfo.objectInfo ?: return
+        }
+        val objectInfo = getObjectInfo.objectInfo
+        if (objectInfo == null) {
+            warn("object info request succeeded but gave no object info")
+            return
+        }
+        // The callback needs a name, so an object without one is named after its handle.
+        val filename = objectInfo.filename ?: "object_%08x".format(objectHandle)
         var smallThumb: Bitmap? = null
         // A thumbnail is requested only for EXIF_JPEG or JFIF thumb formats; any other format goes
         // straight to the full object.
@@ -48,8 +67,16 @@
 
             io.onEvent(getThumbnailOp)
 
-            if (getThumbnailOp.responseCode==0x2001)
+            // A missing thumbnail is only logged; the picture is still fetched.
+            if (getThumbnailOp.responseCode==0x2001) {
                 smallThumb = getThumbnailOp.thumbnail
+                if (smallThumb == null)
+                    warn("thumbnail request succeeded but gave no bitmap")
+            } else {
+                warnFailed("thumbnail", getThumbnailOp.responseCode)
+            }
+        } else {
+            warn("no JPEG thumbnail available, thumb format is ${objectInfo.thumbFormat}")
         }
 
         // Get actual bitmap
@@ -59,8 +86,10 @@
 
         io.onEvent(getObject)
 
-        if (getObject.responseCode!=0x2001)
+        if (getObject.responseCode!=0x2001) {
+            warnFailed("object", getObject.responseCode)
             return
+        }
 
         // With no full image, the callback fires only when sendWithoutImage is set, and it passes
         // null as the image.
@@ -68,20 +97,18 @@
             if (getObject.sendWithoutImage)
                 camera.onPictureReceived(
                     objectHandle,
-                    objectInfo.filename!!,
+                    filename,
                     smallThumb,
                     null
                 )
+            else
+                warn("object request succeeded but gave no image, picture dropped")
             return
         }
 
-        // A missing thumbnail is only logged; the picture is still delivered.
-        if (smallThumb == null)
-            Log.w(tag, "no thumbnail found!")
-
         camera.onPictureReceived(
             objectHandle,
-            objectInfo.filename!!,
+            filename,
             smallThumb,
             getObject.fullImage
         )
